On the car detail screen, the plate number, engine number, vehicle identification code and policy number can only be read. Someone who needs one of them in an insurance form or a message has to retype a long string by eye, which is slow and easy to get wrong.

Let the user long-press any of these four fields to copy just its value, without the label, and show a short confirmation that names the field. A field with no data must copy nothing. The texts on the screen should stay exactly as they are today.

The screen writes each of these four identifiers into one side of a KeyValueView row with a single setText call. The string that lands there is already a label, a colon and the value joined by String.format, and after that call the code keeps the separate value only in the bean field. No listener is attached to these texts where they are filled, so the row is purely something to look at. The need comes from that: the values most likely to be wanted elsewhere are also the ones hardest to retype without a slip.

The four I pick are the plate number, the engine number, the vehicle identification code and the policy number. They are codes that get carried into other forms character by character. The dates and the insurance company name are short or ordinary words, and the owner's name is not an identifier of the car or the policy, so those rows keep their plain setText calls. Making everything copyable would widen the behaviour without serving the same purpose.

The gesture has to sit on one side of a row and not on the row as a whole. kv_chepai_fadongjinum holds the plate on its key side and the engine number on its value side, so a listener on the row itself could not tell which of the two the user means. In the insurance row only the value side, the policy number, should react, while the company name beside it stays inert. Attaching the listener to what getTxtKey() or getTxtValue() returns settles this without any coordinate checks. Both accept setText today and are, going by their names, probably plain TextViews; that is the one type I rely on and it is worth confirming in KeyValueView.

I also consider making the activity itself the long-click listener, in the way it already handles clicks through a switch on view ids. That does not fit here, because the texts inside the rows come from one reusable view and probably share the same ids from row to row. A switch could not separate the engine number from the policy number. A small listener that captures its own label and value avoids the question altogether.

Another route is to leave the setText calls alone and have the listener read the text back from the view, cutting it at the colon. I reject that because the displayed string is not the data. A row without an engine number reads 发动机号码:暂未数据, and cutting at the colon would happily copy the placeholder. Working from the raw field keeps what is shown and what is copied apart, and it also copes with a value that contains a colon of its own.

So one helper takes the text view, the label, the raw value and the fallback. It asks HyUtil.isNoEmpty once, writes the label, a colon and either the value or the fallback, and attaches the long-press listener only when there is a value. Since the same answer decides both the text and the listener, a side that shows a fallback can never be copyable. The copying itself lives in a second small method that fills the clipboard and shows the toast.

Take an engine field of "L15B2". Under the present code the value side reads 发动机号码:L15B2 and a long press has no handler to run. Under the new code it reads the same 发动机号码:L15B2, and a long press puts L15B2 on the clipboard and shows 发动机号码已复制. If the engine field is null, both versions show 发动机号码:暂未数据. In the new one the helper returns before attaching anything, so the clipboard keeps whatever it held before.

The plate needs a little more care because it is built from two fields. Today prov_key and num are joined inside the format call, with an empty string for each missing part, and there is no placeholder when both are absent. I build the joined plate first and pass an empty fallback, so the row still shows the bare label in that case. With prov_key "京" and num "A12345" the row reads 车牌号:京A12345 as before, and the copied value is 京A12345. With both missing it reads 车牌号: and has nothing to copy, provided HyUtil.isNoEmpty rejects an empty string, which its use for empty fields strongly suggests.

A half-filled plate is the one debatable case. If only num is present, the copy is the number without its prefix; if only prov_key is present, the copy is that prefix alone. I accept this because the rule stays easy to state: the user gets exactly what stands after the label. Hiding the gesture for a partial plate would add a special case for a record that already looks incomplete on the screen.

The listener returns true so that the long press counts as handled and does not go on to be treated as a click. The toast names the field because two copyable values sit side by side in one row, and a bare "copied" would leave the user unsure which one was hit. Recent Android versions also show their own clipboard preview, so there the user sees two confirmations; that is harmless, and older versions show none by themselves.

Nothing changes for callers. The car list adapter starts this activity with an ordinary Intent, and the record still arrives under the "C_FLAG" key, so no new extra is needed. The comments that describe the screen and its rows should mention the long press, because otherwise a reader would take the rows for display only.

A test should launch the activity with a filled record, long-press each of the four texts, and check that the clipboard holds the bare value and the toast carries the matching label. It should also pin the displayed strings, including the bare plate label, since the helper now composes them. A second case with those fields empty should seed the clipboard with some other text, long-press the same four places, and check that the seeded text survives. Pressing the insurance company side should leave the clipboard alone as well.

@@ -4,15 +4,21 @@
  * reads the parcelable and calls updateUI only when it is present. updateUI copies the record's
  * fields into the header texts and into paired rows, where each row carries one labelled field in
  * its key text and often a second in its value text, with a fallback string for empty fields.
+ * The plate number, engine number, vehicle identification code and policy number can be copied to
+ * the clipboard by a long press on their text, as long as the record has a value for them.
  * Tapping the back area finishes the activity.
  */
 package com.dalnoren.daishu.New.Activity.CarManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Frame.view.KeyValueView;
 import com.dalnoren.daishu.R;
@@ -34,6 +40,8 @@
     /**
      * Each KeyValueView row holds up to two fields: getTxtKey() shows the first labelled value and
      * getTxtValue() the second; kv_regtime and kv_carshibiedama fill only the key side.
+     * A long press is bound to a single side, never to the whole row, because the two sides of a
+     * row hold different values.
      */
     private KeyValueView kv_pailiang_shengchannianfen;
     private KeyValueView kv_shanglushijian_xingshilicheng;
@@ -114,11 +122,15 @@
         kv_regtime.getTxtKey().setText(String.format("行驶证注册时间:%1$s", HyUtil.isNoEmpty(bean.reg_time) ? bean.reg_time : "暂未数据"));
         // The plate text is prov_key followed by num, with an empty string for each missing part;
         // when both are missing the row shows only the label and no placeholder.
-        kv_chepai_fadongjinum.getTxtKey().setText(String.format("车牌号:%1$s%2$s", HyUtil.isNoEmpty(bean.prov_key) ? bean.prov_key : "", HyUtil.isNoEmpty(bean.num) ? bean.num : ""));
-        kv_chepai_fadongjinum.getTxtValue().setText(String.format("发动机号码:%1$s", HyUtil.isNoEmpty(bean.engine) ? bean.engine : "暂未数据"));
-        kv_carshibiedama.getTxtKey().setText(String.format("车辆识别代码:%1$s", HyUtil.isNoEmpty(bean.car_code) ? bean.car_code : "暂未数据"));
+        String plate = String.format("%1$s%2$s", HyUtil.isNoEmpty(bean.prov_key) ? bean.prov_key : "", HyUtil.isNoEmpty(bean.num) ? bean.num : "");
+        // The plate, engine number, identification code and policy number are the codes a user has
+        // to carry over into other forms, so these four go through showCopyable; the other rows
+        // are only displayed.
+        showCopyable(kv_chepai_fadongjinum.getTxtKey(), "车牌号", plate, "");
+        showCopyable(kv_chepai_fadongjinum.getTxtValue(), "发动机号码", bean.engine, "暂未数据");
+        showCopyable(kv_carshibiedama.getTxtKey(), "车辆识别代码", bean.car_code, "暂未数据");
         kv_baoxiancompany_baodannum.getTxtKey().setText(String.format("保险公司:%1$s", HyUtil.isNoEmpty(bean.insurance) ? bean.insurance : "暂未数据"));
-        kv_baoxiancompany_baodannum.getTxtValue().setText(String.format("保单号:%1$s", HyUtil.isNoEmpty(bean.insurance_num) ? bean.insurance_num : "暂未数据"));
+        showCopyable(kv_baoxiancompany_baodannum.getTxtValue(), "保单号", bean.insurance_num, "暂未数据");
         kv_baoxiangoumaidate_baoxiandaoqidate.getTxtKey().setText(String.format("保险购买日:%1$s", HyUtil.isNoEmpty(bean.insurance_start) ? bean.insurance_start : "暂未数据"));
         kv_baoxiangoumaidate_baoxiandaoqidate.getTxtValue().setText(String.format("保险到期日期:%1$s", HyUtil.isNoEmpty(bean.insurance_time) ? bean.insurance_time : "暂未数据"));
         kv_username_idcard.getTxtKey().setText(String.format("车主姓名:%1$s", HyUtil.isNoEmpty(bean.user_name) ? bean.user_name : "暂未数据"));
@@ -133,6 +145,42 @@
         }
     }
 
+    /**
+     * Writes "label:value" into one side of a row and lets a long press on that side copy the
+     * value. When the value is empty the fallback is shown instead and no listener is attached,
+     * so a placeholder never reaches the clipboard.
+     *
+     * @param textView the key or value text of a KeyValueView row
+     * @param label    the field name, shown before the colon and repeated in the confirmation
+     * @param value    the field value, copied without the label
+     * @param fallback the text shown after the colon when the value is empty
+     */
+    private void showCopyable(TextView textView, final String label, final String value, String fallback) {
+        boolean hasValue = HyUtil.isNoEmpty(value);
+        textView.setText(String.format("%1$s:%2$s", label, hasValue ? value : fallback));
+        if (!hasValue) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                // true marks the long press as handled, so it is not treated as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and names the copied field in a short toast, since
+     * two copyable fields can stand side by side in one row.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("%1$s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back area registers this listener, so any other id falls through and does
